When the app exits, every registered screen is supposed to be closed before the process ends. Today, if closing one screen throws, the screens registered after it are never closed. The process still exits, but those screens stay on the back stack, and Android may recreate them when it restarts the app. Exit should close every registered screen, even when one of them fails.

Right now `exit` wraps the whole loop over `mList` in one try block. It calls `activity.finish()` on each non-null entry. The catch prints the stack trace, and the finally block calls `System.exit(0)`. The existing comment only promises that the process ends even if a finish call throws. That holds, but it hides the weak spot. One catch around the whole loop means the first exception jumps straight out of the iteration. Every activity after the failing one is skipped. This matters on Android. Killing the process with `System.exit` does not clear the task's back stack, so activities that were never finished can be recreated when the system restarts the process. The user then sees screens come back after choosing to quit.

Take a list holding A, B and C where B's `finish` throws a RuntimeException. Under the present lines, A is finished, B throws, the outer catch prints it, C is never touched, and the process exits. Under the new lines, A is finished, B's exception is caught and printed by its own handler, the loop goes on to C, C is finished, and then the process exits. In a list where nothing throws, both versions finish every non-null entry in order and then exit.

My fix gives each `finish` call its own try/catch inside the loop, so a failure is reported and iteration moves on to the next entry. I keep the outer try/catch/finally as it is. It still guards the iteration itself and still guarantees `System.exit(0)` in the finally block. The process-ending behaviour and its ordering stay the same. I also skip entries that are already finishing. `finish` on such an activity does nothing useful, so skipping it changes no result and avoids extra calls into a screen that is already shutting down. The null check stays.

I considered clearing the list or iterating a copy. Neither is needed to fix the skipped-activity problem, because the process ends right after the loop. `addActivity` already prunes destroyed entries, and that pruning is a separate concern I leave alone. Callers use `getInstance().addActivity(this)`, and neither its signature nor that of `exit()` changes.

Two comments need updating. The comment inside `exit` should describe per-activity isolation as well as the guaranteed exit. The Javadoc on `mList` says exit finishes each registered activity, and it should now state that this holds even when an earlier one throws. A test should register three mock activities, make the middle one's `finish` throw, and check that the first and third still receive `finish`. Intercepting `System.exit` would need a security manager or similar hook. A second case should check that an activity already reporting `isFinishing()` true is not asked to finish again.

@@ -101,7 +101,8 @@
 
 	private static PmiApp instance;
 	/**
-	 * Activities registered through addActivity; exit finishes each of them.
+	 * Activities registered through addActivity; exit finishes each of them, even when
+	 * finishing an earlier one throws.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 
@@ -151,11 +152,18 @@
 	}
 	/*关闭所有activity*/
 	public void exit() {
-		// The finally block runs System.exit(0), so the process ends even if a finish call throws.
+		// Each finish call has its own try, so one activity that throws does not leave the ones
+		// after it on the back stack, where they could be recreated when the process restarts.
+		// The finally block still runs System.exit(0), so the process always ends.
 		try {
 			for (Activity activity : mList) {
-				if (activity != null)
+				if (activity == null || activity.isFinishing())
+					continue;
+				try {
 					activity.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
